The bonuses screen can only show the generic title of its mode in the navigation bar. When it is opened for one particular bonus, the bar still shows the same text as for every other bonus in that mode, so the player cannot tell from it which bonus is open. Let a bonuses fragment supply its own ready-to-display title when it sets the screen up, next to the mode and bonus id. If the title is missing or blank, the mode's title must appear as today. Setting the screen up again without a title must bring the mode's title back. Existing fragments must keep working unchanged.

The title comes from a single place, getTitleText in the anonymous navigation bar delegate, which returns Translation.translate(getMode().getTitleTranslationTag()). The mode is the only input. The bonus id sits in the same argument Bundle, but it has no influence on the title, so two screens opened in the same mode for two different bonuses are labelled identically. initImpl takes a mode and a bonus id and nothing else, so a subclass that knows the bonus's name has no way to hand it over.

What I want is an optional third value that travels the same road as the other two: initImpl writes it into the arguments and the title reader picks it up from there. Keeping it in a field would be shorter, but the platform recreates fragments with a fresh instance and restores their arguments, not their plain fields. A field would be empty after such a recreation, and the bar would quietly fall back to the generic text while the mode and id survived. A String in the Bundle avoids that.

The other choice is between a translation tag and finished text. A tag would fit the existing Translation.translate call and would follow a language switch. However, the name of an individual bonus is probably data that arrives with the bonus, not an entry in the app's translation table, so a tag would be the wrong shape for the main use. I take finished text and show it as given, and the Javadoc says that it is not translated, so that nobody passes a tag by mistake.

Subclasses call the two-argument initImpl today; WebBonusesFragment, for one, passes its tab and either the withdrawal amount or BigInteger.ZERO. That signature therefore has to stay. I keep it and let it delegate to a three-argument form with a null title. The arity differs, so passing null there is not ambiguous, and existing calls still compile and store the same mode and id.

Reusing the fragment's arguments raises one trap. initImpl starts from getArguments(), so whatever was stored earlier remains unless it is overwritten. If the two-argument form simply skipped the title, a fragment set up first for a named bonus and then for a plain mode would keep the old bonus's name over the new content. The file already stores a null bonus id for exactly this reason, and I follow that: the title is always written, null included.

Blank text needs a decision too. A bonus whose name is an empty string or only spaces would leave the bar with nothing readable, which is worse than the generic title. I treat blank as absent, and I do it in the reader, so the rule sits next to the fallback it controls and holds for whatever the Bundle contains. A title with real content is returned untouched, without trimming, because changing the caller's text is not this class's business.

Some concrete values help. Take a mode whose tag translates to "Bonuses", with id 42. Today initImpl(mode, 42) leads getTitleText to return "Bonuses", and there is no call that gives anything else. Afterwards that same call still returns "Bonuses", while initImpl(mode, 42, "Welcome pack") returns "Welcome pack". With "   " as the third argument the reader yields null and the title is "Bonuses" again. Calling initImpl(mode, 42) after the "Welcome pack" call also gives "Bonuses".

Arguments saved before this key existed simply lack it, and Bundle.getString returns null for a missing key, so a restored screen keeps the mode's title. If getArguments() itself is null, the new reader returns null rather than failing, and control goes on to getMode() exactly as it does now. The mode thus remains mandatory; a title does not replace it, since the screen name and container choice still depend on it. The existing keys and their values stay as they are.

Two comments stop being accurate and have to move with the behaviour. The header speaks of a mode and an optional bonus id only, and the delegate's comment says that it reads the mode on every call, which is no longer so when a title is supplied. The important part of the latter still holds: the delegate is created once but looks at the arguments each time it is asked, so a later initImpl is reflected on the next read.

A test should use a small concrete subclass that exposes both forms and reads the title through getNavigationBarDelegate(). It should pin down the supplied title, the fallback for null, empty and whitespace-only text, and the return to the mode's title after a second setup without one. It is also worth checking that an unrelated key already in the arguments survives the three-argument form, and that a null bonus id can be combined with a title.

@@ -1,9 +1,10 @@
 /*
- * Builds a bonuses web screen whose mode and optional bonus id are kept in the fragment's argument
- * Bundle. initImpl writes them; the navigation title, screen name and container choice read them
- * back. These readers call methods on the mode without a null check, so initImpl must have stored
- * a mode before any of them runs. Which container is built depends on the mode's support condition
- * and an app configuration flag, checked afresh on each getWebViewContainer call.
+ * Builds a bonuses web screen whose mode, optional bonus id and optional title are kept in the
+ * fragment's argument Bundle. initImpl writes them; the navigation title, screen name and container
+ * choice read them back. A supplied title replaces only the mode's navigation title. The readers
+ * call methods on the mode without a null check, so initImpl must have stored a mode before any of
+ * them runs. Which container is built depends on the mode's support condition and an app
+ * configuration flag, checked afresh on each getWebViewContainer call.
  */
 package com.elmedor.mpbba.impl.components;
 
@@ -29,13 +30,21 @@
     private final static String BONUS_ID = "BonusesScreen_ID";
 
     /**
-     * Created once per fragment but reads the mode on every call, so the title follows the
-     * arguments current at that moment.
+     * Ready-to-display title text; absent or null when the mode's own title is wanted.
+     */
+    private final static String TITLE = "BonusesScreen_TITLE";
+
+    /**
+     * Created once per fragment but reads the arguments on every call, so the title follows the
+     * values current at that moment: the supplied title if there is one, else the mode's title.
      */
     private final NavigationBarDelegate navigationBarDelegate = new NavigationBarDelegate.BasicNavigationBarDelegate() {
         @Override
         public @Nullable String getTitleText() {
-            return Translation.translate(getMode().getTitleTranslationTag());
+            final String customTitle = getCustomTitle();
+            return (customTitle != null) ?
+                    customTitle
+                    : Translation.translate(getMode().getTitleTranslationTag());
         }
     };
 
@@ -46,6 +55,16 @@
 
     private BigInteger getBonusId() {
         return BundleCompat.getSerializable(getArguments(), BONUS_ID, BigInteger.class);
+    }
+
+    /**
+     * Returns the title given to initImpl, or null when there is none or it is blank, so that
+     * the navigation bar never ends up without readable text.
+     */
+    private @Nullable String getCustomTitle() {
+        final Bundle arguments = getArguments();
+        final String title = (arguments == null) ? null : arguments.getString(TITLE);
+        return ((title == null) || title.trim().isEmpty()) ? null : title;
     }
 
     private WebComponentsEnums.WebBonusesMode getMode() {
@@ -78,7 +97,20 @@
                 : StarsWebBonusesContainer.getBonusesWebViewContainer(mode, bonusId);
     }
 
+    /**
+     * Sets the screen up under the mode's own title. A title from an earlier call is dropped.
+     */
     protected void initImpl(@NonNull WebComponentsEnums.WebBonusesMode mode, @Nullable BigInteger bonusId) {
+        initImpl(mode, bonusId, null);
+    }
+
+    /**
+     * Sets the screen up under a title of its own, such as the name of the opened bonus.
+     *
+     * @param title text shown as it is, without translation; null or blank selects the mode's title
+     */
+    protected void initImpl(@NonNull WebComponentsEnums.WebBonusesMode mode, @Nullable BigInteger bonusId,
+                            @Nullable String title) {
         Bundle arguments = getArguments();
         // Existing arguments are reused so that other keys already set on this fragment survive.
         if (arguments == null) {
@@ -87,6 +119,8 @@
         arguments.putSerializable(MODE, mode);
         // A null bonus id is stored too, replacing any id from an earlier call.
         arguments.putSerializable(BONUS_ID, bonusId);
+        // Likewise a null title, so that a reused fragment does not keep the previous bonus's name.
+        arguments.putString(TITLE, title);
         setArguments(arguments);
     }
 }
